The tests for refusing the privacy policy and for confirming an empty questionnaire stop checking too early. They should also show that neither leads any further into the app, and that a refused user is asked again on the next start, so that a regression there does not go unnoticed.

After the tap on `tv_cancel`, `job2_refusingThePrivacyPolicyClosesTheApp` checks that the screen is finishing and that `UserUtils.getPrivacyPolicy()` is 0. A welcome screen that finishes itself and also starts the main screen satisfies both checks. The next start after a refusal is not exercised either. In the questionnaire test, the comment says that confirming with nothing picked sends no request, but the only assertion there is on the toast text.

I extend these two tests instead of writing new ones, because each already brings the app into the state I need. For the refusal, I build a second `WelcomeActivity` while the stored value is still 0 and require `tv_cancel` to be shown. `isShown` matters here, because `performClick` also works on a hidden view, so a tap alone does not prove that the panel is there. After the second refusal I check that no started intent is queued.

For the questionnaire, I compare the next queued intent before and after the tap instead of requiring an empty queue, since the earlier setup may have left something there. I only peek, so the queue stays as it is for the steps that follow. The main looper is idled first, so that work posted by the tap has run. Requests probably travel on another thread, so the empty check on `queryPlan` catches only a request that has already arrived. I prefer that limit to a fixed sleep.

Suppose a refusal leaves the policy at 0, finishes the screen and starts `MainTestActivity`. The present assertions pass, whereas the new check finds an intent instead of null and fails. Likewise, if an empty confirm shows "请选择未完成项目" and then finishes the questionnaire, the present toast assertion passes, but the check on `gather.isFinishing` fails. I leave partly filled questionnaires out, because the expected response to them still has to be checked.

@@ -110,6 +110,16 @@
         // Refusing stores no agreement, so the policy value stays 0; WelcomeTest shows that
         // agreeing stores 1.
         assertEquals(0, UserUtils.getPrivacyPolicy())
+
+        // With no agreement stored, the next start shows the panel again, and it can be refused
+        // again.
+        val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertTrue(again.findViewById<View>(R.id.tv_cancel).isShown)
+        tap(again.findViewById(R.id.tv_cancel))
+        assertTrue(again.isFinishing)
+        // Neither refusal leads on to another screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -193,9 +203,15 @@
         agreeToPrivacy()
         logIn()
         val gather = Robolectric.buildActivity(InformationGatherActivity::class.java).setup().get()
+        val startedBefore = shadowOf(app).peekNextStartedActivity()
         tap(gather.findViewById(R.id.confirmBt))
-        // Confirming with nothing picked only shows this toast, and no request is sent.
+        // Confirming with nothing picked only shows this toast: no request is sent, no screen is
+        // started and the questionnaire stays open.
         assertEquals("请选择未完成项目", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(requestsTo("/secondaryQueryController/queryPlan").isEmpty())
+        assertEquals(startedBefore, shadowOf(app).peekNextStartedActivity())
+        assertTrue(!gather.isFinishing)
 
         val projects = gather.findViewById<RecyclerView>(R.id.projectListBox)
         tap(projects.findViewHolderForAdapterPosition(0)!!.itemView)
